The two mock builders for the new-user prize result each spell out the same six entries, the same 200 ms pause and the same result fields in full, about sixty lines apiece. The only intended difference between them, the prize ids, is buried in the middle of otherwise identical blocks. Any change to a title, an image, the remaining time or a flag has to be made twice, and the two copies can drift apart without anyone noticing. Both builders should come from one shared definition of the entries, so that they can differ only in their ids and that difference is obvious at a glance. What each builder returns must stay exactly as it is today.

Today mock2() and mock() are two independent copies of the same recipe. Each sleeps for 200 ms and prints the stack trace if interrupted. Each then creates six BenefitNewBeeBoomb entries with the titles "华为P40" three times, "iPhone11" twice and "OPPO Reno4" once, using the matching image for each title. Each wraps the list in a BenefitNewBeeBoombResult with remainingTime set to 60 * 60 * 24 * 2, isRewardRealNone false and leftAwardTimes 0. The only real difference lies in the prizeId assignments. mock2 gives 101, 101, 10, 10, 10, 10 and mock gives 101, 101, 101, 102, 102, 104. That difference is currently explained only by a comment inside mock2 and by the javadoc on mock.

The cause of the awkwardness is plain copy-and-paste. Roughly sixty lines are repeated, so every future tweak to the shared parts, such as a new title, a different countdown or a non-zero leftAwardTimes, has to be applied in two places. Nothing stops one copy from being updated and the other forgotten. The interesting part, the id sequence, is also the hardest part to read, because it is scattered across six assignments separated by five lines of identical boilerplate.

I want the data that actually varies pulled out into two small id tables, one per variant. The shared construction should live in a single private builder that takes the table and reads it in list order. mock2() and mock() keep their public names and signatures and shrink to one-line delegations. Other code may call either of them, so neither name can move or disappear. The order in the file also stays the same, with mock2 first and then mock.

I considered making mock2 call mock() and then overwrite the ids on the returned entries. That would also avoid duplication, but it makes mock2 depend on mock's ids as a starting point. It hides the mock2 sequence behind a loop of overrides instead of stating it, and it reads as "mock, then patched" rather than "two equal variants of one list". A table per variant, passed into one builder, keeps both variants symmetrical, and each full id sequence is readable on a single line.

I also considered moving the titles and images into tables as well. The three titles and three images are identical between the variants, though, so the builder can keep assigning them inline. It can reuse the existing entry code from mock with only the prizeId right-hand sides changed to prizeIds[0] through prizeIds[5]. That keeps the shape of the entries exactly as they are now and confines the real variation to the ids.

The tables are private static final int arrays. MOCK_PRIZE_IDS holds 101, 101, 101, 102, 102, 104 and MOCK2_PRIZE_IDS holds 101, 101, 10, 10, 10, 10. They are private, so nothing outside the class can mutate them. The builder copies each int into a fresh entry, so a caller that changes prizeId on a returned entry cannot leak that change back into the table or into the next result. The existing code assigns int literals such as 101 directly to prizeId, so the field is probably an int or long. Assigning an int array element therefore compiles the same way the literals do.

The builder depends on the table having exactly six ids, one per entry. A shorter table would fail partway through with an ArrayIndexOutOfBoundsException, and a longer one would silently ignore its extra ids. To make the contract explicit, the builder checks the length first and throws an IllegalArgumentException naming the expected and actual counts. It does this before the sleep, so a bad table fails immediately instead of after 200 ms. Both tables here have six entries, so the check never fires for mock() or mock2().

The sleep stays inside the builder with the same try and catch and the same printStackTrace behaviour on interruption. I am not changing how interruption is handled, because nothing here asks for it and callers get the same timing as before. Each call to mock() or mock2() still blocks exactly once for 200 ms. The comment that explained this moves with the code into the builder.

The explanatory comments from mock2 also need new homes. The remark that 60 * 60 * 24 * 2 evaluates to 172800, and that count, price and totalCount stay 0, now belongs beside the remainingTime assignment in the builder. The remark that no award times are left and the flag is false, yet hasReward() returns true for six entries, sits next to leftAwardTimes there. The note about mock2 switching to id 10 from the third entry becomes the javadoc of mock2 itself. mock's javadoc is rewritten to state its own sequence instead of describing itself relative to mock2. The class header comment still says the builders differ only in their ids, and that stays true. I sharpen it to say they share one list and differ in the id table they pass in.

As an example, consider mock2() under the present code. It returns a result whose list holds six entries with ids 101, 101, 10, 10, 10, 10, titles "华为P40", "华为P40", "华为P40", "iPhone11", "iPhone11", "OPPO Reno4", remainingTime 172800, isRewardRealNone false and leftAwardTimes 0. Under the new code, buildMock(MOCK2_PRIZE_IDS) assigns prizeIds[0] through prizeIds[5] from that table to the same six entries in the same order. The other fields are set to the same values, so the result is indistinguishable. The same holds for mock(), which yields 101, 101, 101, 102, 102, 104 both before and after.

As for the rest of the program, the view code reads remainingTime and checks it is greater than zero. It also checks result.list for null or emptiness, and another view takes result.list directly. None of that changes. The list is still a fresh ArrayList of six entries per call, remainingTime is still 172800 and hasReward() still returns true. The JSON field names and SerializedName annotations are untouched, so the server response format is not affected.

A test should call each builder and pin down the full id sequence in order, the six titles, the list size of six, remainingTime of 172800, isRewardRealNone false and leftAwardTimes 0. That test guards the guarantee that the refactor is behaviour-preserving. A second test could mutate a prizeId on one returned entry, call the builder again and confirm the new result still carries the original id, which guards against the tables being shared by reference.

@@ -1,8 +1,8 @@
 /*
  * JSON model of the new-user prize response: remaining time, the prize entries, the is_shiwu_done
  * flag and the count of award times left. hasReward tells whether any entry came back. Two mock
- * builders return fixed six-entry results after a 200 ms pause, and they differ only in the prize
- * ids they assign.
+ * builders share one six-entry list, built after a 200 ms pause, and differ only in the table of
+ * prize ids they pass to it.
  */
 package com.daltedex.module_pixelpaint.benefit.model;
 
@@ -23,13 +23,48 @@
     public long leftAwardTimes;
 
     /**
+     * Prize ids used by mock(), one per mock entry in list order. The ids follow the titles:
+     * three entries with 101, two with 102 and one with 104.
+     */
+    private static final int[] MOCK_PRIZE_IDS = {101, 101, 101, 102, 102, 104};
+    /**
+     * Prize ids used by mock2(), one per mock entry in list order. Only the first two entries
+     * keep 101; the remaining four all use 10.
+     */
+    private static final int[] MOCK2_PRIZE_IDS = {101, 101, 10, 10, 10, 10};
+
+    /**
      * Returns false for a null or empty list.
      */
     public boolean hasReward() {
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Same entries as mock, but from the third entry on every prize id is 10, giving 101, 101,
+     * 10, 10, 10, 10 across the six entries.
+     */
     public static BenefitNewBeeBoombResult mock2() {
+        return buildMock(MOCK2_PRIZE_IDS);
+    }
+
+    /**
+     * Six entries whose ids follow the titles: three entries with 101, two with 102 and one with
+     * 104.
+     */
+    public static BenefitNewBeeBoombResult mock() {
+        return buildMock(MOCK_PRIZE_IDS);
+    }
+
+    /**
+     * Builds the shared six-entry mock result. Titles, images, remaining time and flags are the
+     * same for every variant; only the prize ids come from prizeIds, read in list order, so the
+     * array has to hold exactly six ids.
+     */
+    private static BenefitNewBeeBoombResult buildMock(int[] prizeIds) {
+        if (prizeIds.length != 6) {
+            throw new IllegalArgumentException("expected 6 prize ids, got " + prizeIds.length);
+        }
         // Blocks the calling thread for 200 ms. If it is interrupted, only the stack trace is
         // printed and the build goes on.
         try {
@@ -41,39 +76,37 @@
         BenefitNewBeeBoomb info1 = new BenefitNewBeeBoomb();
         info1.title = "华为P40";
         info1.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        info1.prizeId = 101;
+        info1.prizeId = prizeIds[0];
         prizeList.add(info1);
 
         BenefitNewBeeBoomb info2 = new BenefitNewBeeBoomb();
         info2.title = "华为P40";
         info2.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        info2.prizeId = 101;
+        info2.prizeId = prizeIds[1];
         prizeList.add(info2);
 
         BenefitNewBeeBoomb info3 = new BenefitNewBeeBoomb();
         info3.title = "华为P40";
         info3.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        // From this entry on, mock2 uses id 10, giving 101, 101, 10, 10, 10, 10 across its six
-        // entries, while mock gives 101, 101, 101, 102, 102, 104.
-        info3.prizeId = 10;
+        info3.prizeId = prizeIds[2];
         prizeList.add(info3);
 
         BenefitNewBeeBoomb info4 = new BenefitNewBeeBoomb();
         info4.title = "iPhone11";
         info4.imgUrl = "http://cdn.example/matrix/idiom_master/595c310c-dd48-11ea-a9f6-3e22fb94d0c3_102_qipao.png";
-        info4.prizeId = 10;
+        info4.prizeId = prizeIds[3];
         prizeList.add(info4);
 
         BenefitNewBeeBoomb info6 = new BenefitNewBeeBoomb();
         info6.title = "iPhone11";
         info6.imgUrl = "http://cdn.example/matrix/idiom_master/595c310c-dd48-11ea-a9f6-3e22fb94d0c3_102_qipao.png";
-        info6.prizeId = 10;
+        info6.prizeId = prizeIds[4];
         prizeList.add(info6);
 
         BenefitNewBeeBoomb info7 = new BenefitNewBeeBoomb();
         info7.title = "OPPO Reno4";
         info7.imgUrl = "http://cdn.example/matrix/idiom_master/592faacf-dd48-11ea-993c-3e22fb94d0c3_103_qipao.png";
-        info7.prizeId = 10;
+        info7.prizeId = prizeIds[5];
         prizeList.add(info7);
 
 
@@ -88,59 +121,4 @@
         result.leftAwardTimes = 0;
         return result;
     }
-    /**
-     * Same titles and images as mock2, but the ids follow the titles: three entries with 101, two
-     * with 102 and one with 104.
-     */
-    public static BenefitNewBeeBoombResult mock() {
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        List<BenefitNewBeeBoomb> prizeList = new ArrayList<>();
-        BenefitNewBeeBoomb info1 = new BenefitNewBeeBoomb();
-        info1.title = "华为P40";
-        info1.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        info1.prizeId = 101;
-        prizeList.add(info1);
-
-        BenefitNewBeeBoomb info2 = new BenefitNewBeeBoomb();
-        info2.title = "华为P40";
-        info2.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        info2.prizeId = 101;
-        prizeList.add(info2);
-
-        BenefitNewBeeBoomb info3 = new BenefitNewBeeBoomb();
-        info3.title = "华为P40";
-        info3.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        info3.prizeId = 101;
-        prizeList.add(info3);
-
-        BenefitNewBeeBoomb info4 = new BenefitNewBeeBoomb();
-        info4.title = "iPhone11";
-        info4.imgUrl = "http://cdn.example/matrix/idiom_master/595c310c-dd48-11ea-a9f6-3e22fb94d0c3_102_qipao.png";
-        info4.prizeId = 102;
-        prizeList.add(info4);
-
-        BenefitNewBeeBoomb info6 = new BenefitNewBeeBoomb();
-        info6.title = "iPhone11";
-        info6.imgUrl = "http://cdn.example/matrix/idiom_master/595c310c-dd48-11ea-a9f6-3e22fb94d0c3_102_qipao.png";
-        info6.prizeId = 102;
-        prizeList.add(info6);
-
-        BenefitNewBeeBoomb info7 = new BenefitNewBeeBoomb();
-        info7.title = "OPPO Reno4";
-        info7.imgUrl = "http://cdn.example/matrix/idiom_master/592faacf-dd48-11ea-993c-3e22fb94d0c3_103_qipao.png";
-        info7.prizeId = 104;
-        prizeList.add(info7);
-
-
-        BenefitNewBeeBoombResult result = new BenefitNewBeeBoombResult();
-        result.list = prizeList;
-        result.remainingTime = 60 * 60 * 24 * 2;
-        result.isRewardRealNone = false;
-        result.leftAwardTimes = 0;
-        return result;
-    }
 }
